When a movie list request fails, the success check on its response still wipes the cached movies and categories and overwrites the shared coming-soon and advance-ticket data. One bad reply therefore costs the user everything the app had already loaded, even though nothing arrived to replace it. The same happens when the reply passes the check but carries no result. In both cases the earlier cache and shared data should stay as they are. A good reply should still replace everything as it does today, and the value returned by the check must not change.

The override of isSuccess in MoviesListResponse does two jobs in an unfortunate order. It begins by deleting the cached movies and categories, saves whatever the response carries, rebuilds the coming-soon display list and assigns the two Constant fields. Only in its last statement does it ask super.isSuccess whether the response was any good. The KDoc even says so: the updates run on every call, before the base check decides the result. By the time the base class says no, the old data is gone.

Take a failed response whose mMoviesListModel is null. Under the present lines the deletes run, every save is skipped because the safe calls stop at null, Constant.commingSoonModel becomes null, Constant.movieAdvanceTicketList becomes an empty list, and the method then returns whatever the base check says, here false. The caller learns that the request failed, but the cache it could have fallen back on is already empty. With the new order the base check returns false first, neither the Realm cache nor Constant is touched, and the caller still receives false.

The fix is to call super.isSuccess once, keep its value in a local, and refresh only if that value is true and mMoviesListModel is not null. The second condition matters because a reply can pass the base check and still lack a result. Such a reply gives the saves nothing to write, so deleting first would leave an empty cache behind a true return value. I still return true in that case, because the base class owns the verdict and this class should not start overruling it.

I considered keeping the method as it is and wrapping only the two deletes in a condition. That is not enough, since the Constant assignments would still replace good shared data with null and an empty list, and a failed reply carrying partial data would be merged into the old cache. Moving the refresh out to the callers would be worse: UserManager requests this response through RestHelper, and every other consumer would have to remember the extra step. Keeping it inside isSuccess means nobody has to change how they call it.

Once the refresh is conditional, it reads better as two private functions. replaceCache does the deletes and all the saves, including the coming-soon movies, which until now are saved in the middle of the loop that builds the display list. replaceSharedState does the display list and the Constant assignments. The coming-soon saves still come after the deletes and after the regular movies, so the order in which records reach Realm is the same. Those saves also keep their check that the list is not empty.

For a good reply the outcome should match today's. Suppose it has one coming-soon group with showDate 2024-03-15 and two movies. Both before and after, the display list holds a header labelled 2024-03 followed by the two movies, and both movies are saved to the cache. A present result whose lists are missing or empty still clears the old data, because in that case the server did answer and the answer is that there is nothing to show. A missing coming-soon list likewise still sets Constant.commingSoonModel to null on a successful refresh.

Two things deserve a check outside this class. After a failed first request, Constant.movieAdvanceTicketList is no longer set to an empty list here, so it has to start with a usable value of its own; it probably does, but I want to confirm it. The base check also now runs before the refresh, so any error handling it does for shouldHandleError happens with the old data still in place, which is the situation we want.

A test should seed the cache and both Constant fields, then call isSuccess on a failed response and assert that it returns false and that all the seeded data survives. A second case should use a passing response with a null result and expect true with the same data intact. A third should use a full response and assert that the old records are gone, that the regular and coming-soon movies are both stored, and that the header precedes its movies in the display list.

@@ -1,6 +1,6 @@
 /*
- * Parses the movie list result and, when its success check runs, refreshes the local Realm cache
- * and shared state before deferring to the base check. Cached movies and categories are wiped and
+ * Parses the movie list result and, when the base success check passes and a result is present,
+ * refreshes the local Realm cache and shared state. Cached movies and categories are wiped and
  * saved again from the response; coming-soon groups are flattened into one display list of month
  * headers, each followed by its movies, and that model and the advance-ticket list are stored in
  * Constant for other screens.
@@ -25,9 +25,22 @@
 ) : BaseResponse() {
 
     /**
-     * The cache and Constant updates run on every call, before the base check decides the result.
+     * The base check decides the result. The cache and Constant updates run only after it passes
+     * and only when the response carries a result, so a failed refresh keeps the earlier data.
      */
     override fun isSuccess(context: Context?, shouldHandleError: Boolean): Boolean {
+        val success = super.isSuccess(context, shouldHandleError)
+        if (success && mMoviesListModel != null) {
+            replaceCache()
+            replaceSharedState()
+        }
+        return success
+    }
+
+    /**
+     * Replaces the cached categories and movies, coming-soon movies included.
+     */
+    private fun replaceCache() {
         // Deleting first makes the saved data replace the earlier cache instead of merging with
         // it.
         RealMovieModel().deleteAll()
@@ -45,6 +58,20 @@
             }
         }
 
+        // Coming-soon movies join the Realm cache as well, after the deletes above.
+        mMoviesListModel?.mCommingSoonList?.comminSoonResult?.forEach {
+            it.movies?.let { movies ->
+                if (movies.size > 0) {
+                    movies.saveAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the coming-soon display list and stores it and the advance tickets in Constant.
+     */
+    private fun replaceSharedState() {
         // Handle Coming soon
         mMoviesListModel?.mCommingSoonList?.comingSoonDisplayModel = ArrayList()
         mMoviesListModel?.mCommingSoonList?.comminSoonResult?.forEach {
@@ -56,18 +83,10 @@
                 it.showDate?.toDate("yyyy-MM-dd").stringWithFormat("yyyy-MM") ?: ""
             mMoviesListModel?.mCommingSoonList?.comingSoonDisplayModel?.add(headerMonthYear)
             mMoviesListModel?.mCommingSoonList?.comingSoonDisplayModel?.addAll(it.movies ?: ArrayList())
-
-            it.movies?.let { movies ->
-                if (movies.size > 0) {
-                    // Coming-soon movies join the Realm cache as well, after the deletes above.
-                    movies.saveAll()
-                }
-            }
         }
         // Assigned even when null, replacing any earlier value.
         Constant.commingSoonModel = mMoviesListModel?.mCommingSoonList
         // A missing advance-ticket list becomes an empty list.
         Constant.movieAdvanceTicketList = mMoviesListModel?.mAdvnceTicketList?: ArrayList()
-        return super.isSuccess(context, shouldHandleError)
     }
 }
